The bar can be told to hide as the content scrolls, but nothing an app can call turns that on. It also never moves, because nothing feeds it scroll distances. Starting an action mode clears the setting for good, even when the callback refuses the mode.

Apps should be able to switch hiding on scroll on and off and read their choice back. They should be able to pass content scroll distances so the bar slides up and back within its own height. During an accepted action mode the bar should stay fully in place, and the choice should return with the title row.

Today the layout `i` has only a stored flag. `b(boolean)` writes it into `i.a`, and the comment on that method calls it whether the bar hides as the content scrolls. `i` has no other state, and it has no method that turns a scroll into movement. On the `f` side, the only line that touches the flag is `p.b(false)` at the top of `a(callback)`. So the one visible use of the feature switches it off, and nothing in `f` can switch it on.

That gives two concrete gaps. First, there is no public way for an app to ask for hiding on scroll, and no way to read the choice back. Second, even with the flag set, the bar has nowhere to learn how far the content moved, so it cannot slide. A third, smaller awkwardness sits in `a(callback)`. The flag is cleared before `mode.e()` decides. A refused mode therefore leaves the title row showing but with hiding on scroll silently off.

I want the app's choice kept in `f` itself, in a new field `u`. Writing straight into `p` would not survive an action mode. The mode legitimately suspends hiding: its bar `s` should not slide away while the user acts on a selection. So the choice needs a home that outlives the suspension. `e(flag)` is the method that turns between the title row and the mode's bar, and it already sets both visibilities as exact opposites. That makes it the natural single point that keeps `p` in step. With `flag` true the layout flag becomes false. With `flag` false it becomes `u`.

Because of that, the early `p.b(false)` in `a(callback)` is no longer needed. `e(true)` runs only after `mode.e()` has accepted the mode, and it clears the flag then. A refused mode no longer touches it. If the title row is showing, hiding on scroll stays as the app chose. If a previous mode's bar is showing, the flag is already off from when that mode was accepted. I rewrite the comment there to say where the clearing now happens. The existing comment below it, about `s.d()` and a refused mode, stays true as it is.

The public setter is `b(boolean)` on `f`, with `b()` as the getter. The setter stores `u`. It passes the value on to `p` right away only while `r` is visible, meaning no mode is on screen. If a mode is showing, the stored value simply waits for the next `e(false)`. That avoids the bar starting to slide under an active mode just because the app changed its preference mid-mode.

The scroll entry point is `a(int dy)` on `f`. It forwards to a matching `a(int)` on `i`. I keep the arithmetic inside `i` because the offset belongs to the view being moved, and `i` can read its own `getHeight()`. `i` gains an `int b` field holding how far the bar is slid up, from 0 to its height. It also gains a private `c(int offset)` that clamps the offset into that range and applies it as a negative translation. `a(int)` only acts while `i.a` is true, so scrolls reported during a mode, or with the feature off, are ignored.

I considered hiding the bar with visibility instead, showing it on scroll up and making it GONE on scroll down. That would reflow the content under it on every change of direction. Visibility of the whole bar is probably also decided elsewhere, going by the static `a(flag, flag1)` that combines the app's and the system's hiding. Translation leaves layout alone and moves the bar smoothly, so it does not fight that logic.

`i.b(boolean)` also changes. When the flag goes false, it calls `c(0)` so the bar comes fully back at once. Without that, switching the feature off, or starting a mode, could leave the bar half slid off the top with no way back, because `a(int)` stops responding once the flag is off. Setting the flag true does not move anything. The bar stays where it is, at offset 0 in practice, until scrolls arrive.

Edge cases. Before the first layout `getHeight()` is 0, so the clamp keeps the offset at 0 and nothing moves. That is harmless, and later scrolls work once the bar has a height. Negative distances, meaning scrolling back towards the start, reduce the offset but never below 0. Overshooting is capped at the height, so one large fling cannot push the offset past the point where the next small scroll back should start revealing the bar. The field `u` starts false, so any `e(false)` before the app opts in sets the layout flag false. That matches what a freshly made `i` has, so apps that never call the new setter see no change in `p.a`.

One behaviour shift a caller could notice concerns `e(false)`. It now always overwrites `p`'s flag with the app's choice. If some other class in the package sets `p.b(true)` directly and then returns to the title row, the direct setting is replaced by `u`. That is probably only the intended owner of the choice asserting itself, but it still has to be checked against any other writers of `p.b`. The other shift is the refused-mode case described above, where the flag now survives.

For concrete values, take a bar 56 pixels tall with the title row showing and the app having called `b(true)`. Scrolls of `a(20)` then `a(50)` then `a(-30)` give offsets 20, 56 (since 70 is capped at 56) and 26. That is translations of -20, -56 and -26. Under the present lines none of this can happen. There is no `a(int)` on `f`, and `i` has no offset, so the bar stays at translation 0 whatever the content does.

Second example: the same bar slid to offset 40, and then `a(callback)` receives a callback that accepts. `e(true)` calls `p.b(false)`, which calls `c(0)`, so the mode's bar appears at translation 0, and further scrolls are ignored. When the mode ends and `e(false)` runs, the flag becomes true again from `u`, and the bar starts sliding from 0. If the callback refuses instead, the bar stays at offset 40 with hiding still on. Today the same refusal would clear the flag.

I also update the class comment on `i`, which currently only calls it the bar's layout, so it mentions the slide. I document the new field in `f` and the new public methods where they sit, after the tab methods.

A test should pin down four things. It should check that the offset clamps at 0 and at the height for the sequence above. It should check that scrolls do nothing while the flag is off or a mode is showing. It should check that accepting a mode resets the translation to 0 and that returning with `e(false)` restores the app's choice. Finally, it should check that a refused mode leaves both the flag and the current offset untouched. `b()` should return whatever `b(boolean)` last stored, independent of whether a mode was showing at the time.

@@ -40,8 +40,8 @@
     {
         if(a_3 != null)
             a_3.c();
-        // Clears p's flag through b(false) before every new mode.
-        p.b(false);
+        // p's flag is left alone here: e(true) clears it once a mode is accepted, so a refused
+        // mode keeps whatever hiding on scroll the title row had.
         // Cleared before e() decides, so a refused mode leaves s empty, r's visibility unchanged
         // and a_3 still holding the old mode it has just called c() on.
         s.d();
@@ -74,6 +74,35 @@
     }
 
     /**
+     * Lets the bar slide away as the content scrolls. The choice holds while the title row
+     * shows; an action mode suspends it and the title row brings it back.
+     */
+    public final void b(boolean flag)
+    {
+        u = flag;
+        // While a mode shows, the choice waits for e(false).
+        if(r.getVisibility() == View.VISIBLE)
+            p.b(flag);
+    }
+
+    /**
+     * The app's choice for hiding on scroll, whether or not a mode suspends it now.
+     */
+    public final boolean b()
+    {
+        return u;
+    }
+
+    /**
+     * Feeds a scroll of the content by dy pixels (positive towards the end) to the bar. Does
+     * nothing unless hiding on scroll is in effect.
+     */
+    public final void a(int dy)
+    {
+        p.a(dy);
+    }
+
+    /**
      * Whether the bar shows, given whether the app and the system hide it.
      */
     static boolean a(boolean flag, boolean flag1)
@@ -91,6 +120,8 @@
         // the vertical layout.
         r.setVisibility(flag ? View.GONE : View.VISIBLE);
         s.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // The mode's bar never slides; the title row follows the app's choice.
+        p.b(!flag && u);
     }
 
     /**
@@ -204,7 +235,8 @@
     }
 
     /**
-     * The bar's layout.
+     * The bar's layout. While hiding on scroll, it slides up by the scrolled distance, at most
+     * its own height.
      */
     static final class i extends LinearLayout
     {
@@ -221,9 +253,33 @@
         final void b(boolean flag)
         {
             a = flag;
+            // Turning it off brings the bar fully back at once.
+            if(!flag)
+                c(0);
+        }
+
+        /**
+         * Slides the bar by a scroll of dy pixels: up as the content scrolls on, down as it
+         * scrolls back, never beyond its own height.
+         */
+        final void a(int dy)
+        {
+            if(a)
+                c(b + dy);
+        }
+
+        private void c(int offset)
+        {
+            // E.g. with height 56: 70 gives 56 and -10 gives 0.
+            b = Math.max(0, Math.min(offset, getHeight()));
+            setTranslationY(-b);
         }
 
         boolean a;
+        /**
+         * How far the bar is slid up, from 0 to its height.
+         */
+        int b;
     }
 
     j a_3;
@@ -237,4 +293,8 @@
     final h r;
     final g s;
     k t;
+    /**
+     * The app's choice for hiding on scroll, kept while an action mode suspends it.
+     */
+    boolean u;
 }
